Once the list footer has shown a message through showFooterMessage, it never goes back to looking like a loading indicator. A later setLoading(true) reveals the footer with the old message and no spinner. The loading text is also hard-coded, so screens cannot set their own wording. Turning loading on should always show the spinner and the loading text, and callers should be able to change that text.

The footer has two looks. setLoading only toggles its visibility: true makes it VISIBLE and scrolls to the end, false makes it GONE. showFooterMessage turns it into a static message. It hides the footer_progressBar and replaces the text with msg. Nothing ever undoes that. If a page fails and a fragment shows an error, then the user scrolls again and a retry calls setLoading(true), the footer reappears still showing the error and no progress bar. The private loadingText field makes this worse. It is only written into footerText just before showFooterMessage overwrites it with msg, so it never reaches the screen. There is also no way to set it from outside.

The fix belongs in setLoading itself, because that is what every caller already uses to say "a load is running". I considered having showFooterMessage save and later restore the previous state. But a message can be replaced several times before the next load, and loading is the only state to return to. The simplest rule is that turning loading on always restores the loading look. A small private helper makes the progress bar and footerText visible again and sets footerText to loadingText. A public setLoadingText lets a screen change the wording. If a load is already in progress, it also updates the visible text right away, so the change does not wait for the next setLoading(true).

Order inside setLoading matters because of its catch-all. The Javadoc promises that a failure, such as a null adapter in getAdapter().getCount(), leaves the footer unchanged while the flag is still set. I call the helper after setSelection in the loading branch, so a null adapter still throws before any footer change, and that promise stays true. I add one sentence to the Javadoc about the restore. The false branch stays as it is. It hides the footer and does not touch the text, so a footer hidden after a message keeps that message until the next setLoading(true). The helper checks findViewById for null on the progress bar. That way a footer layout without it cannot throw into the silent catch and skip the text reset.

Example: after showFooterMessage("数据解析异常"), setLoading(true) today gives a visible footer with that message and no spinner. With the new lines it gives a visible footer with the spinner shown and the text "正在加载···". After setLoadingText("Loading") and then setLoading(true), the footer reads "Loading". A first setLoading(true) on a fresh footer now writes loadingText explicitly. That is probably the same wording the footer layout ships with, but it is worth checking.

A test should call showFooterMessage, then setLoading(true), and assert that the progress bar is VISIBLE and footerText equals the loading text. It should also check that setLoadingText during a load updates the text at once, and that setLoading(false) still only hides the footer.

@@ -181,7 +181,8 @@
 
     /**
      * Any exception or error, such as a null adapter, is caught and ignored, so the flag can be
-     * set while the footer is left unchanged.
+     * set while the footer is left unchanged. Turning loading on also restores the progress bar
+     * and the loading text that showFooterMessage may have replaced.
      */
     public void setLoading(final Boolean loading) {
         try {
@@ -192,6 +193,7 @@
                 if (loading) {
                     footerViewState = View.VISIBLE;
                     setSelection(getAdapter().getCount());
+                    showFooterLoadingState();
                 } else {
                     footerViewState = View.GONE;
                 }
@@ -219,6 +221,26 @@
         } catch (Exception e) {
         } catch (Error e) {
         }
+    }
+
+    /**
+     * Sets the text shown in the footer while a page is loading. If a load is in progress, the
+     * visible footer text is updated at once.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        if (loadingInProgress && footerText != null) {
+            footerText.setText(loadingText);
+        }
+    }
+
+    private void showFooterLoadingState() {
+        ProgressBar progressBar = (ProgressBar) footerView.findViewById(R.id.footer_progressBar);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        footerText.setText(loadingText);
+        footerText.setVisibility(View.VISIBLE);
     }
 
     private void ensureFooterView() {
